In the instructions hub, every tap on an item is acted on immediately, so a quick double tap opens the same instruction twice and logs two clicks. The user then has to go back twice, and the analytics count is inflated. Once a tap has opened an instruction, further item taps within the next half second, on the same or another item, should do nothing at all. Going back must keep responding every time.

The handler passed to the screen treats each InstructionsHubUIEvent on its own. For an ItemClicked event it takes event.item and, as the comment in that branch says, invalidates the INSTRUCTIONS cache key, navigates to INSTRUCTION and then logs the item's name. Nothing in the handler remembers that a click has just been handled. The hub probably stays touchable for a moment while the next screen comes in, so a second tap in that moment repeats the whole sequence.

Suppose the user taps "Algebra" at 0 ms and again at 120 ms. Today both events run the full branch, so there are two navigate calls with the same id, and "Algebra" is logged twice. With a half-second window, the click at 0 ms is accepted, and the one at 120 ms returns before the item is even read. A click at 700 ms on the same composition is accepted again, because 700 ms have passed since the last accepted click.

I want the check at the very top of the ItemClicked branch, because all three effects belong to one opening and should happen together or not at all. The navigation controller may already collapse duplicate destinations, which still has to be checked, but even then the log call would run twice. Comparing item ids is not enough either: two quick taps on neighbouring rows would still stack two instructions. The window therefore applies to item clicks as a whole. NavigateBack does not go through it, so back still calls model.onStart() every time.

The time of the last accepted click has to survive recomposition, so I keep it in a small ClickGate object remembered with model as its key, the same key the handler uses. A new view model then starts with a fresh gate and a fresh handler together. The gate is a plain class rather than Compose state, because nothing on screen depends on it and a click should not cause a recomposition. It is only touched from the event handler, which the screen probably calls on the main thread, so I add no locking.

For the clock I use System.nanoTime(), since changes to the wall clock do not affect it. Its origin is arbitrary, so "no click yet" is represented by null instead of zero, and the comparison subtracts the two readings. Only accepted clicks move the stored time. With taps at 0, 300 and 600 ms, the first and third open an instruction and the second is dropped; if dropped taps extended the window, someone who kept tapping could be locked out. A click exactly 500 ms after the last accepted one passes, because the comparison is strict.

The signature of invoke does not change, so the home navigation code that calls NavHomeInstructionsHubLambda(it) compiles as before. The header comment says that each event becomes calls on the view model, which stops being true for dropped clicks, so it needs rewording. A test should send two ItemClicked events in quick succession and expect one navigation and one logged name, then repeat this with two different items. It should also check that a click after the window opens an instruction again, and that NavigateBack right after a click still reaches onStart().

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose content for the instructions hub. For an InstructionsHubViewModel it keeps
- * two callbacks in the composition: a provider of the view state, and a handler that turns each
- * InstructionsHubUIEvent into calls on the view model. Both are passed to InstructionsHubScreen.
+ * two callbacks in the composition: a provider of the view state, and a handler that turns
+ * InstructionsHubUIEvents into calls on the view model. Both are passed to InstructionsHubScreen.
  * Each callback is rebuilt only when the model changes, so recompositions with the same model
- * reuse both.
+ * reuse both. Item clicks that follow an accepted one too closely are dropped, so that a double
+ * tap opens a single instruction.
  */
 package com.prinelix.android.ui.screens.home.navigation
 
@@ -18,21 +19,42 @@
 
 internal object NavHomeInstructionsHubLambda {
 
+    // Time after an accepted item click during which further item clicks are dropped (500 ms)
+    private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+    // Remembers when the last item click was accepted. Dropped clicks do not extend the window.
+    private class ClickGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < CLICK_WINDOW_NANOS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     @Composable
     operator fun invoke(
         model: InstructionsHubViewModel,
     ) {
         // Both callbacks are remembered in the composition, recreated when the view model changes
         val viewState = remember(model) { { model.viewState } }
+        // Plain object, not Compose state: a click must not cause a recomposition
+        val clickGate = remember(model) { ClickGate() }
         // The handler captures model, so a different view model needs a new handler; that is
         // why it is keyed on the model as well.
         val eventHandler = remember(model) {
-            { event: InstructionsHubUIEvent ->
+            handler@{ event: InstructionsHubUIEvent ->
                 when (event) {
                     is InstructionsHubUIEvent.NavigateBack -> model.onStart()
                     is InstructionsHubUIEvent.ItemClicked -> {
+                        // A repeated click has no effect at all: no invalidation, no
+                        // navigation and no logging.
+                        if (!clickGate.tryAccept()) return@handler
                         val item = event.item
-                        // On a click the code first invalidates the INSTRUCTIONS cache key. It
+                        // On an accepted click the code first invalidates the INSTRUCTIONS cache key. It
                         // then navigates to INSTRUCTION with InstructionArgs holding the
                         // item's id and null, and logs the item's name last. For an item named
                         // "Algebra", logInstructionClicked receives "Algebra" only after
